When an image vote shows its results, each cell carries only a bare count. A reader who sees "6" cannot tell whether that is most of the votes or a small part, and has to compare every cell in the grid to find the leading option.

Show each option's share of all votes cast next to its count, as a whole percentage in brackets, for example "3 (25%)". Make the option with the most votes stand out in bold, including every option that ties for first. An option with no votes keeps its plain count. The voting mode must look as it does today.

In result mode the cell passes the raw string from one result entry straight to tv_count. Side 0 takes the entry at position * 2 and any other side takes the one at position * 2 + 1. Nothing puts that number in relation to the others, so the screen shows the data but does not answer what people open a result for: how big a part this is, and which option is ahead.

The information is already at hand. The branch reads one entry out of VoteActivity.vote.getVoteResult(), and the same list holds the counts of the neighbouring options. A share and a leader need only a pass over that list, so no new data has to be fetched and no constructor needs another argument.

The main trap is what to use as the total. One adapter binds only the even entries or only the odd ones, which means the picture grid is probably split into two columns with an adapter each. If I summed only the entries this adapter shows, each column would add up to 100% by itself and each would have its own winner. The sum and the highest count therefore have to run over the whole result list, whatever the side.

Take results of "3", "6", "2" and "1". Today position 0 shows "3" on side 0 and "6" on side 1, and position 1 shows "2" and "1". The total is 12, so the same cells become "3 (25%)", "6 (50%)", "2 (17%)" and "1 (8%)", with "6 (50%)" in bold. The index arithmetic stays as it is; only the text built from the entry differs.

Counts are strings, so they have to be parsed before they can be added. A missing or non-numeric count is treated as 0 for the sum. If the cell's own count parses to 0, I return the original string untouched. That one rule covers three cases: an option nobody chose still shows "0", an unreadable value still shows exactly what it shows now, and a poll with no votes at all never reaches the division. With "0", "0", "0", "0" all four cells read "0" before and after, and none is bold, which is right because nobody leads.

For the emphasis I considered changing the typeface of tv_count. These cells are recycled through convertView, so a bold typeface set on the view would stay there when the cell is reused for a weaker option, unless every bind undid it, and undoing it means knowing which typeface the layout started with. A StyleSpan on the text avoids that problem. The bold belongs to the string, and the next setText replaces both together. The price is a few extra imports from the platform's text classes.

Ties come out naturally from comparing each count with the highest one. With "4", "4", "1" and "0" the two fours each show "4 (44%)" in bold, the third shows "1 (11%)" and the last stays "0". Picking only the first of the two would suggest a winner that does not exist. Those figures also show that rounded shares need not add up to exactly 100: here they make 99. I accept that, since the exact count stands right beside each percentage and decimals would clutter a small cell. Likewise a single vote among several hundred can read as 0%.

In a poll that allows several choices, the percentage is a share of votes cast and not of people who voted. The result entries read here give a count per option, so votes cast is the honest base, and the comment on the helper says what the share is taken from. The format uses only digits, brackets and a percent sign, so it needs no new string resource and no translation.

The list is walked once for each bound cell that has votes. A poll has few options, so I prefer that to keeping a stored total, which would have to be refreshed whenever the static vote is reloaded. The comments that describe result mode as showing only counts, at the top of the class, on type and on the holder's text view, need to mention the share as well. The wider text also has to fit the cell layout, which still has to be checked on a narrow screen.

A test should pin the four-entry example on both sides, because that is what catches a total taken from one column only. It should also cover a tie for first place, a poll with all zeros, and one non-numeric count among valid ones, where the bad entry keeps its text and the others are shared out without it. Rebinding a leading cell to a weaker option should give text that carries no bold span.

@@ -3,13 +3,18 @@
  * reuses a recycled cell and the holder tagged on it, and then passes that holder to
  * setVoteImageSelection. That method sets the option text and loads the option picture through
  * ImageLoaderManager. In "voting" mode it shows a selection marker, and in any other mode it shows
- * a result count. It reads the static VoteActivity.vote for the maximum choice count and the
+ * a result count with its share of all votes, the highest count in bold. It reads the static
+ * VoteActivity.vote for the maximum choice count and the
  * results, so that field must be loaded before any cell is bound.
  */
 package com.rd.widget.conversation.vote;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +52,8 @@
 	private AppContext appContext;
 	private ImageLoader mLoader;
 	/**
-	 * "voting" shows selection markers; any other value hides them and shows vote counts instead.
+	 * "voting" shows selection markers; any other value hides them and shows vote counts with
+	 * their percentages instead.
 	 */
 	private String type;
 	private Activity activity;
@@ -155,11 +161,9 @@
 		} else {
 			if (side == 0) { // side 为 0 时取投票结果中的偶数下标项
 				// With position 2, side 0 reads result entry 4 and side 1 reads entry 5.
-				this.viewholder.tv_count.setText(((Vote.voteResult) VoteActivity.vote
-						.getVoteResult().get(position * 2)).getCount());
+				this.viewholder.tv_count.setText(buildResultText(position * 2));
 			} else { // 否则取奇数下标项
-				this.viewholder.tv_count.setText(((Vote.voteResult) VoteActivity.vote
-						.getVoteResult().get(position * 2 + 1)).getCount());
+				this.viewholder.tv_count.setText(buildResultText(position * 2 + 1));
 			} 
 
 			this.viewholder.tv_count.setVisibility(View.VISIBLE);
@@ -206,6 +210,49 @@
 	}
 
 	/**
+	 * Text of one result cell, as in "3 (25%)": the count, then its share of the votes in the
+	 * whole result list, which feeds both sides. The highest count is bold, on every option that
+	 * ties for it. A count that is zero or not numeric is returned as it stands.
+	 */
+	private CharSequence buildResultText(int index) {
+		List results = VoteActivity.vote.getVoteResult();
+		String count = ((Vote.voteResult) results.get(index)).getCount();
+		int votes = parseVotes(count);
+		if (votes == 0) {
+			return count;
+		}
+
+		int total = 0;
+		int highest = 0;
+		for (Object result : results) {
+			int other = parseVotes(((Vote.voteResult) result).getCount());
+			total += other;
+			highest = Math.max(highest, other);
+		}
+
+		String text = count + " (" + Math.round(votes * 100f / total) + "%)";
+		if (votes < highest) {
+			return text;
+		}
+		// The bold is part of the text, so a recycled cell does not keep it.
+		SpannableString leading = new SpannableString(text);
+		leading.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return leading;
+	}
+
+	/**
+	 * Reads a count as a number; a missing or non-numeric one gives 0.
+	 */
+	private int parseVotes(String count) {
+		try {
+			return Integer.parseInt(count);
+		} catch (Exception ex) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Replaces the list and redraws all cells.
 	 */
 	public void setOptions(List options) {
@@ -224,7 +271,7 @@
 		TextView tv_name;
 		
 		/**
-		 * Count of voted-people
+		 * Count of voted-people, with its share of all votes
 		 */
 		TextView tv_count;
 
